The code that finishes an SMS verification after the user returns from the SMS app is written out twice, once for the account flow and once for the card flow. Each copy has its own existence checks, clean-up and fallbacks, so a fix to one can easily miss the other. The saved account setup is also parsed with a different Gson instance when the screen is created than when it resumes. We want a single resume path for both flows and consistent parsing of the saved setup. Stored keys, the values each flow needs and the resume conditions must stay as they are.

When the user comes back from the SMS app, postSMSVerification decides whether a verification is pending and, if so, refills the form and submits. It contains the whole card version of that work inline and hands the account version to restoreAccountFlow. The two bodies have almost the same shape: check that the keys exist, read them, check that the values are non-empty, parse the JSON, set the username, blank the entries, drop the waiting flag and submit.

The real difference between them is small. The account flow needs the setup JSON and the username. The card flow needs those two plus the card number and the expiry date, and it also writes those last two back into their inputs. Everything else is repetition, and someone changing the restore rules today has to find and match both copies.

Each copy also has three exits that end the same way. The full restore, the case where a value is empty and the case where a key is missing all set awaitingSmsVerification to false and then submit customerAccountSetupApi. Only the first exit replaces that object beforehand. So the submission does not need to be in the branches at all: the restore can be an optional step, followed by one common ending.

The contains checks add nothing to the result. Each string is read with an empty string as its default, so a missing key comes back as "" and fails the same emptiness test as a blank value. Both of those outcomes lead to the same fallback. I can therefore read the values directly and test only for emptiness.

The second problem is in onCreate. It parses the saved setup with a fresh Gson(), while both restore bodies parse the same string with the injected gson. composeSmsMessage probably serialises it with the injected instance too. If that instance has any custom adapter or naming rule, the object built in onCreate can differ from the one built on resume. The onCreate object is the one that gets submitted after the fragment is recreated and the restore falls back, so the difference could matter. Using gson in onCreate as well makes both reads agree.

My plan is to replace restoreAccountFlow with restoreSavedForm, which serves both flows and does nothing except restore. It works out isCardFlow as activationType != accountType, which matches the existing rule that any value other than accountType counts as the card flow. It returns early when a needed value is empty, and in that case it leaves the in-memory setup object and the inputs alone.

postSMSVerification then keeps its condition exactly and runs four steps: restoreSavedForm, clearPreferences, reset the flag, submit. For the submission I use smsValidation instead of another if on the flow. The comment on activationType says that smsValidation already treats anything other than accountType as the card flow, so the choice between submitAccountValidation and submitCardValidation stays in one existing place.

I considered keeping two restore functions and sharing only the ending. That would still leave two places that parse the JSON and set the username, which is where the duplication hurts most. I also considered a small class to hold the saved values, but with a single reader on resume it would add a type without removing any decision. One function with a flag for the two extra card values is enough.

The order of clean-up needs care. Today the full restore blanks the JSON and form entries before it submits, and clearPreferences runs after the submission. In the new version clearPreferences runs once, after the values have been read and before the submission. It already blanks the same form and JSON entries and also resets the waiting flag and the time, so the separate edit calls become unnecessary. If the submission were to throw, the stored waiting flag would now already be cleared, whereas today it would still be set. A parse failure still happens before anything is cleared, as it does now.

Take an account verification with a send time of 1000, saved username "user1", a non-empty setup JSON, and empty card number and expiry date, resumed at 1600. The difference is 600, which is above 500. Today restoreAccountFlow adopts the JSON, puts "user1" into activationVm and the username input, and calls submitAccountValidation. With the new code, json and savedUsername are non-empty and isCardFlow is false, so the empty card values are ignored. The same username is set and the parsed object goes to smsValidation for the account flow.

Now take the card flow with username "user1", card number "1111" and an empty expiry date. Today the combined emptiness check fails, the inputs are not touched, and the setup object already in memory goes to submitCardValidation. In restoreSavedForm, isCardFlow is true and savedExpiryDate is empty, so the second early return applies and the same in-memory object is submitted. If the resume comes at 1300 instead, the difference is 300 and neither version does anything.

The stored format must not move, because a verification may already be saved on a device when the app is updated. I give the literal "SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON" the name setupJsonKey, next to the other keys, with the same text, and use it for every read and write of that entry. clearPreferences still leaves the activation type alone. The screens that host this fragment create it through newInstance(username), and nothing here changes that call.

Several comments describe the old structure and would become misleading. The ones on customerAccountSetupApi, awaitingSmsVerification, the preference keys and activationType refer to restore paths or to postSMSVerification reading values itself. They should name restoreSavedForm where it now does that work. The waiting flag is reset by postSMSVerification alone, so that comment should say so.

Tests should pin down the resume behaviour for both flows. With complete saved values, the username input is refilled, and the card inputs are refilled only in the card flow. With one needed value blank, no input changes and the in-memory setup object is submitted. In every case the waiting flag and the saved form entries are cleared afterwards, and a second resume submits nothing. One more case should recreate the fragment from saved JSON using a customised injected Gson, and check that onCreate builds the same setup object as the resume path.

@@ -84,7 +84,7 @@
     private val activationVm by inject<ActivationVmV6>()
     /**
      * Assigned in onCreate from stored JSON, in validateUsingSms before the SMS app opens, or in
-     * the restore paths of postSMSVerification. It is read back when validation is submitted after
+     * restoreSavedForm. It is read back when validation is submitted after
      * the user returns.
      */
     private lateinit var customerAccountSetupApi: CustomerAccountSetupApi
@@ -94,8 +94,8 @@
      */
     private var smsSentTimeMillis: Long = 0
     /**
-     * Becomes true only when the user confirms the SMS info dialog. Both restore paths reset it to
-     * false, so a later onResume does nothing.
+     * Becomes true only when the user confirms the SMS info dialog. postSMSVerification resets it
+     * to false, so a later onResume does nothing.
      */
     private var awaitingSmsVerification: Boolean = false
     private val gson: Gson by inject()
@@ -104,7 +104,7 @@
 
     /**
      * Preference keys for the pending SMS state. composeSmsMessage writes them, onCreate and
-     * postSMSVerification read them, and clearPreferences resets all of them except the activation
+     * restoreSavedForm read them, and clearPreferences resets all of them except the activation
      * type key.
      */
     private val usernameKey = "smsActivationUsername"
@@ -113,11 +113,12 @@
     private val activationTypeKey = "smsActivationActivationType"
     private val waitingForVerificationKey = "smsActivationWaitingForVerification"
     private val initiateTimeKey = "smsActivationInitiateTime"
+    private val setupJsonKey = "SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON"
 
     /**
      * Starts as the card flow, but onCreate replaces it with the stored value, which is an empty
      * string when none was saved. Any value other than accountType is treated as the card flow by
-     * postSMSVerification and smsValidation.
+     * restoreSavedForm and smsValidation.
      */
     private var activationType = "CARD"
     private val accountType = "ACCOUNT"
@@ -139,12 +140,11 @@
         awaitingSmsVerification =
             sharedPreferences.getBoolean(waitingForVerificationKey, awaitingSmsVerification)
         smsSentTimeMillis = sharedPreferences.getLong(initiateTimeKey, smsSentTimeMillis)
-        val customerAccountSetupJson =
-            sharedPreferences.getString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
+        val customerAccountSetupJson = sharedPreferences.getString(setupJsonKey, "")
         // The lateinit setup object is only assigned when stored JSON is non-empty. After
         // clearPreferences writes an empty string, a new instance leaves it unassigned here.
         if (!customerAccountSetupJson.isNullOrEmpty()) {
-            customerAccountSetupApi = Gson().fromJson(
+            customerAccountSetupApi = gson.fromJson(
                 customerAccountSetupJson, CustomerAccountSetupApi::class.java
             )
         }
@@ -437,7 +437,7 @@
         editor.putString(usernameKey, "")
         editor.putString(cardNumberKey, "")
         editor.putString(expiryDateKey, "")
-        editor.putString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
+        editor.putString(setupJsonKey, "")
         editor.apply()
     }
 
@@ -463,7 +463,7 @@
 
             editor.putBoolean(waitingForVerificationKey, awaitingSmsVerification)
             editor.putLong(initiateTimeKey, smsSentTimeMillis)
-            editor.putString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", customerAccountSetupJson)
+            editor.putString(setupJsonKey, customerAccountSetupJson)
             editor.apply()
             val intent = Intent(
                 Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")
@@ -504,35 +504,27 @@
     }
 
     /**
-     * If both the JSON and username keys hold non-empty values, it adopts them, blanks those two
-     * entries and submits. In every other case it submits the setup object already in memory. In
-     * all paths awaitingSmsVerification becomes false before submission.
-     */
-    private fun restoreAccountFlow() {
-        val customerAccountSetupJson = sharedPreferences.contains("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON")
-        val savedUsername = sharedPreferences.contains(usernameKey)
-        if (customerAccountSetupJson && savedUsername) {
-            val json = sharedPreferences.getString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
-            val userName = sharedPreferences.getString(usernameKey, "")
-            if (!json.isNullOrEmpty() && !userName.isNullOrEmpty()) {
-                val customerAccountSetupApi: CustomerAccountSetupApi =
-                    gson.fromJson(json, CustomerAccountSetupApi::class.java)
-                this.customerAccountSetupApi = customerAccountSetupApi
-                activationVm.username.value = userName
-                username = userName
-                mBinding.includedBinding.usernameInput.setText(username)
-                sharedPreferences.edit().putString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
-                    .apply()
-                sharedPreferences.edit().putString(usernameKey, "").apply()
-                awaitingSmsVerification = false
-                submitAccountValidation(customerAccountSetupApi)
-            } else {
-                awaitingSmsVerification = false
-                submitAccountValidation(customerAccountSetupApi)
-            }
-        } else {
-            awaitingSmsVerification = false
-            submitAccountValidation(customerAccountSetupApi)
+     * Refills the setup object and the form from the saved values. Both flows need the setup JSON
+     * and the username, and the card flow also needs the card number and expiry date. If a needed
+     * value is empty, nothing is restored and the setup object already in memory stays in use.
+     */
+    private fun restoreSavedForm() {
+        val isCardFlow = activationType != accountType
+        val json = sharedPreferences.getString(setupJsonKey, "")!!
+        val savedUsername = sharedPreferences.getString(usernameKey, "")!!
+        val savedCardNumber = sharedPreferences.getString(cardNumberKey, "")!!
+        val savedExpiryDate = sharedPreferences.getString(expiryDateKey, "")!!
+
+        if (json.isEmpty() || savedUsername.isEmpty()) return
+        if (isCardFlow && (savedCardNumber.isEmpty() || savedExpiryDate.isEmpty())) return
+
+        customerAccountSetupApi = gson.fromJson(json, CustomerAccountSetupApi::class.java)
+        activationVm.username.value = savedUsername
+        username = savedUsername
+        mBinding.includedBinding.usernameInput.setText(username)
+        if (isCardFlow) {
+            mBinding.acvtCardNoEditText.setText(savedCardNumber)
+            mBinding.acvtCardExpiryEditText.setText(savedExpiryDate)
         }
     }
 
@@ -543,56 +535,13 @@
      */
     private fun postSMSVerification() {
         if (awaitingSmsVerification && smsSentTimeMillis != 0L && (System.currentTimeMillis() - smsSentTimeMillis) > 500) {
-            // clearPreferences runs only after the stored values have been read below.
-            // The account flow restores only the username. The card flow below also restores the
-            // card number and expiry date.
-            if (activationType == accountType) {
-                restoreAccountFlow()
-                clearPreferences()
-                return
-            }
-
-            // The card flow restores saved values only when all four keys exist and every value is
-            // non-empty. Otherwise it submits the in-memory setup object as is.
-            val customerAccountSetupJson = sharedPreferences.contains("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON")
-            val savedUsername = sharedPreferences.contains(usernameKey)
-            val savedCardNumber = sharedPreferences.contains(cardNumberKey)
-            val savedExpiryDate = sharedPreferences.contains(expiryDateKey)
-
-            if (customerAccountSetupJson && savedUsername && savedCardNumber && savedExpiryDate) {
-                val json = sharedPreferences.getString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
-                val userName = sharedPreferences.getString(usernameKey, "")
-                val cardNumber = sharedPreferences.getString(cardNumberKey, "")
-                val expiryDate = sharedPreferences.getString(expiryDateKey, "")
-
-                if (!json.isNullOrEmpty() && !userName.isNullOrEmpty() && !cardNumber.isNullOrEmpty() && !expiryDate.isNullOrEmpty()) {
-                    val customerAccountSetupApi: CustomerAccountSetupApi =
-                        gson.fromJson(json, CustomerAccountSetupApi::class.java)
-                    this.customerAccountSetupApi = customerAccountSetupApi
-                    activationVm.username.value = userName
-                    username = userName
-                    mBinding.includedBinding.usernameInput.setText(username)
-                    mBinding.acvtCardNoEditText.setText(cardNumber)
-                    mBinding.acvtCardExpiryEditText.setText(expiryDate)
-                    sharedPreferences.edit().putString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
-                        .apply()
-                    sharedPreferences.edit().putString(usernameKey, "").apply()
-                    sharedPreferences.edit().putString(cardNumberKey, "").apply()
-                    sharedPreferences.edit().putString(expiryDateKey, "").apply()
-
-                    awaitingSmsVerification = false
-                    submitCardValidation(customerAccountSetupApi)
-                } else {
-                    awaitingSmsVerification = false
-                    submitCardValidation(customerAccountSetupApi)
-                }
-            } else {
-                awaitingSmsVerification = false
-                submitCardValidation(customerAccountSetupApi)
-            }
-            // Resets the stored state after the card path. The in-memory send time stays set, but
-            // the waiting flag is already false, so the next resume skips this block.
+            // The saved values must be read before clearPreferences blanks them.
+            restoreSavedForm()
             clearPreferences()
+            // The in-memory send time stays set, but with the waiting flag false the next resume
+            // skips this block.
+            awaitingSmsVerification = false
+            smsValidation(customerAccountSetupApi)
         }
     }
 
